In formatDuration, the days, hours and minutes parts each repeat the same zero check, resource lookup and separator append. State that rule only once, so that the three units cannot drift apart when someone changes it. The resulting text must stay the same for every span.

formatDuration builds its text in a StringBuilder. For days, hours and minutes it does the same three things each time: it compares the value with zero, appends the string resource formatted with that value, and appends sep. Only the resource id and the number differ between the three blocks. A change to the rule, such as a different treatment of the separator, therefore has to be made three times, and a missed block would give inconsistent text for one unit only.

I move the rule into a private extension on StringBuilder that takes the resources, the resource id, the amount and the separator. A list of id and amount pairs with a loop would also remove the repetition, but it allocates objects for three fixed calls and hides the order of the units a little. Three plain calls keep days, hours and minutes readable from top to bottom. Collecting the parts and joining them would drop the separator after the last part, which is a different way of building the text, so I avoid it.

The check has to remain "not equal to zero" and must not become "greater than zero", because a negative amount is appended today. The period variable also has to stay, since the showSeconds block still reads period.seconds. That block probably handles the separator differently, because no unit follows the seconds, so I leave it alone.

With days 1, hours 2 and minutes 0, the present lines append the duration_days text for 1, sep, the duration_hours text for 2 and sep again, and they skip the minutes. The new calls append the same four pieces in the same order. With days 0, hours 0 and minutes -5, both versions append only the duration_minutes text for -5 and then sep. A test should pin down these two cases, plus one where all three amounts are zero and none of the three calls appends anything.

@@ -289,20 +289,9 @@
     val builder = StringBuilder()
     val days = start.daysBetween(end)
     val sep = TextDecoder.decode("jQDJg")
-    if (days != 0) {
-        builder.append(res.getString(R.string.duration_days, days))
-        builder.append(sep)
-    }
-    val hours = period.hours
-    if (hours != 0) {
-        builder.append(res.getString(R.string.duration_hours, hours))
-        builder.append(sep)
-    }
-    val minutes = period.minutes
-    if (minutes != 0) {
-        builder.append(res.getString(R.string.duration_minutes, minutes))
-        builder.append(sep)
-    }
+    builder.appendPart(res, R.string.duration_days, days, sep)
+    builder.appendPart(res, R.string.duration_hours, period.hours, sep)
+    builder.appendPart(res, R.string.duration_minutes, period.minutes, sep)
     if (showSeconds) {
         val seconds = period.seconds
         if (seconds != 0) {
@@ -323,3 +312,10 @@
     }
     return text
 }
+
+private fun StringBuilder.appendPart(res: Resources, textId: Int, amount: Int, sep: String) {
+    // A zero amount adds nothing, not even the separator.
+    if (amount != 0) {
+        append(res.getString(textId, amount)).append(sep)
+    }
+}
